When the error_login layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names that one ID, and the remaining required views are never looked up. If a layout edit drops or renames more than one of errLine1, errLine2, imgCarita and textView10, they surface one at a time, one fix and rerun each. Binding should look up all four views and report every missing ID in one failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are now.

Today bind wraps the four lookups in a labeled block named missingId. Each lookup first stores the resource ID in a shared local, id, then calls findViewById, and breaks out of the block when the result is null. After the block, the code asks the resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the cause of the gap. Once one view is missing, none of the later lookups run, so the message can only ever name a single ID. The comment inside bind already says this: with errLine1 present and errLine2 absent, imgCarita is never looked up.

This matters most when the layout changes. The four IDs are tied to a layout, and a sibling layout, error_login_connection, binds the same errLine1 and errLine2 IDs. A restructuring that drops or renames several IDs at once will probably happen. Reporting them one per run turns a single diagnosis into several edit-and-rerun rounds, even though bind has everything it needs to check all four in one pass.

I want bind to run every lookup no matter what and collect the IDs that come back null. It should build the binding only when that collection is empty. The lookups are cheap findViewById calls on an already inflated tree, so running all four on the failure path costs nothing that matters. On the success path the work is identical to today: four lookups, then the cast and the constructor call.

I considered keeping the labeled block and only changing what happens after it. That does not work. The block's whole purpose is to stop at the first miss, so any version that reports more than one ID has to stop breaking. With the breaks gone, the block and the shared id variable have no job left. Each lookup can pass its R.id constant straight to findViewById and, on a miss, add that same constant to a list. That drops the id local, whose only role was to carry the failing ID out of the block.

I will put message construction in a small private static helper, missingViews, next to bind. It takes the root view and the list of missing IDs. It resolves each ID through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", ". It returns the NullPointerException rather than throwing it, so bind keeps an explicit throw and the compiler still sees that bind cannot fall through to the constructor with null views. The list needs java.util.ArrayList and java.util.List. Those are standard library imports, and I will add them as their own group after the R import.

The message has to stay exactly as it is when only one ID is missing. The exception type stays NullPointerException and the text stays "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or in crash triage, keeps working for the common single-miss case. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: errLine1, errLine2, imgCarita, textView10. I will keep using concat on the prefix, as the current throw does, so the style stays the same.

Here is an example. Suppose a root contains errLine1 and imgCarita but not errLine2 or textView10. Today the errLine2 lookup breaks out of the block, id holds R.id.errLine2, and the message is "Missing required view with ID: " followed by the resource name of errLine2, usually of the form mx.valmevan.flashmanagerv3:id/errLine2. Neither imgCarita nor textView10 is looked up. With the new code all four lookups run, missingIds holds R.id.errLine2 and then R.id.textView10, and the message is "Missing required views with IDs: " followed by the errLine2 name, ", ", and the textView10 name. For a root that lacks only imgCarita, both versions produce "Missing required view with ID: " followed by the imgCarita resource name.

The ClassCastException behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only when constructing the binding, which now happens only after missingIds turns out empty. A root of another type that holds all four views therefore still fails with ClassCastException, as the existing comment says. That comment stays true and I will keep it. A root of another type that is also missing views now reports all of the missing ones instead of the first. There is a second kind of failure: a view that exists under one of the IDs but is not an AppCompatTextView or AppCompatImageView. The assignment from findViewById will still throw ClassCastException at that lookup, before the later lookups run. That is a type mismatch, not a missing view, and I am leaving it alone.

Several comments change with this. The file header says bind throws a NullPointerException naming the first missing ID, and it has to say instead that every missing ID is named, in lookup order. The comment above the lookups, "stop at the first one that is missing", becomes false and needs rewording. The worked example about errLine2 hiding imgCarita describes the old short-circuit, so I will restate it for the new behaviour using the errLine2-plus-textView10 case. The comment on errLine1 about AppCompatTextView versus TextView is unaffected, and so are the inflate methods. They still call bind(root) and get either a binding or the exception.

A few edge cases. All four present gives an empty list and the binding is built as today. All four missing gives all four names in one message. getResourceName is called only with R.id constants from this module, so it should resolve for each of them, just as it does now for the single one. The order of names depends only on the order of the lookups in bind, so it is deterministic.

A test should pin down three things. Binding a root that has all four IDs succeeds and exposes the same views. Removing exactly one ID gives a NullPointerException whose message equals the current single-ID text. Removing two non-adjacent IDs, such as errLine2 and textView10, gives the plural prefix with both names, separated by ", ", in that order. A fourth case can keep all four IDs under a FrameLayout root and confirm the ClassCastException still surfaces.

No callers use this class directly in a way that depends on the short-circuit. The public surface is unchanged: the same fields, getRoot, the two inflate overloads and bind with the same signature. The only observable difference is the message text when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the error_login layout: a ConstraintLayout holding three text views and one image view.
- * bind looks up errLine1, errLine2, imgCarita and textView10 in that order. It builds the binding
- * only when all four exist; otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * bind looks up errLine1, errLine2, imgCarita and textView10 in that order and checks every one of
+ * them. It builds the binding only when all four exist; otherwise it throws a NullPointerException
+ * naming every missing ID, in lookup order.
  */
 package mx.valmevan.flashmanagerv3.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import mx.valmevan.flashmanagerv3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLoginBinding implements ViewBinding {
   @NonNull
@@ -77,41 +80,59 @@
 
   @NonNull
   public static ErrorLoginBinding bind(@NonNull View rootView) {
-    // Resolve each required view; stop at the first one that is missing.
-    int id;
-    // Suppose errLine1 is present but errLine2 is absent. The break leaves id at errLine2, so the
-    // message names errLine2 and imgCarita is never looked up.
-    missingId: {
-      id = R.id.errLine1;
-      AppCompatTextView errLine1 = rootView.findViewById(id);
-      if (errLine1 == null) {
-        break missingId;
+    // Resolve every required view. A missing one does not stop the others from being looked up;
+    // its ID is recorded so that the failure below names all of them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView errLine1 = rootView.findViewById(R.id.errLine1);
+    if (errLine1 == null) {
+      missingIds.add(R.id.errLine1);
+    }
+
+    AppCompatTextView errLine2 = rootView.findViewById(R.id.errLine2);
+    if (errLine2 == null) {
+      missingIds.add(R.id.errLine2);
+    }
+
+    AppCompatImageView imgCarita = rootView.findViewById(R.id.imgCarita);
+    if (imgCarita == null) {
+      missingIds.add(R.id.imgCarita);
+    }
+
+    AppCompatTextView textView10 = rootView.findViewById(R.id.textView10);
+    if (textView10 == null) {
+      missingIds.add(R.id.textView10);
+    }
+
+    // Suppose errLine1 is present but errLine2 and textView10 are absent. Every lookup still runs,
+    // so the message names errLine2 and then textView10.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all four lookups succeed. A root of another type therefore fails
+    // with ClassCastException rather than the missing-view message.
+    return new ErrorLoginBinding((ConstraintLayout) rootView, errLine1, errLine2, imgCarita,
+        textView10);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not resolve. A single ID keeps the one-view
+   * wording; several IDs are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errLine2;
-      AppCompatTextView errLine2 = rootView.findViewById(id);
-      if (errLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCarita;
-      AppCompatImageView imgCarita = rootView.findViewById(id);
-      if (imgCarita == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      AppCompatTextView textView10 = rootView.findViewById(id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A root of another type therefore fails
-      // with ClassCastException rather than the missing-view message.
-      return new ErrorLoginBinding((ConstraintLayout) rootView, errLine1, errLine2, imgCarita,
-          textView10);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
